Creating a binding through the generic helpers repeats reflection that has already been done. findGenericViewBindingClass walks the caller's class hierarchy and reads its generic declarations on every call, although the answer for a given class never changes. The one-argument inflateBinding has a similar cost: for a binding class without that method, each call searches for it again and catches a NoSuchMethodException before falling back. Screens and list items that inflate often pay for this each time. Repeated calls should skip the work, while the resolved classes, the fallback and the exceptions stay as they are.

The cost sits in findGenericViewBindingClass. It starts at this::class.java and goes upward through cls.superclass, and at each level it reads genericSuperclass and genericInterfaces and passes them to resolveFromType. Nothing from that walk is kept. The generic inflateGenericBinding calls findGenericViewBindingClass before it delegates, so every inflation through it pays for the whole walk again, even when the same class asked a moment earlier.

The header says that Method lookups go through ViewBindingReflectCache, so the search by name happens once per binding class. That leaves the generic scan as the repeated part of the work. Reading generic declarations is probably the dearer half on Android too, because the runtime has to build Type objects from signature data. A list that creates its item views this way would repeat the scan for every new holder.

The header's claim also has a hole in the one-argument inflateBinding. A successful getMethod is stored in cache.inflate1, but a failed one leaves no trace. For a binding class with no one-argument inflate, cached is null on every call, getMethod searches again, a NoSuchMethodException is created and caught, and only then does the three-argument form run. This case is less common than the generic scan, but its cost per call is higher than it needs to be, and the result of the search cannot change while the class is loaded.

The scan result depends only on the runtime class, since the declarations of a loaded class are fixed. That makes the Class object a sound key, and I keep a map from a scanned class to its binding class. I put it in this file as a private ConcurrentHashMap named genericBindingClasses instead of extending ViewBindingReflectCache. That object holds Method entries keyed by binding class, whereas this map is keyed by the class that asks, so the two have different meanings, and the scan is the only reader.

Storing the answer for the runtime class alone would already help, but the walk offers more. If a class has no binding argument in its own declarations, its answer is exactly the answer of its superclass. So I phrase the lookup as a recursion: resolveGenericBindingClass checks the map, then the declarations of cls itself, then asks the same question of cls.superclass, and stores what it gets. Every class between the caller and the declaring class ends up in the map, and a sibling subclass can stop at their common parent.

Take a generic base Host<VB>, a class Page that extends Host<PageBinding>, and two plain subclasses FirstPage and SecondPage. Today a call on a FirstPage looks at FirstPage, whose superclass declaration is a plain class and yields null, then at Page, where PageBinding is found. A second call on a FirstPage repeats both levels, and a call on a SecondPage also scans two levels. With the map, the first call stores PageBinding for both Page and FirstPage. The second call on a FirstPage is one map read, and a SecondPage scans only its own declarations before it finds the entry for Page.

The order of precedence has to survive. The present walk checks a class's superclass declaration before its interfaces and takes the first binding argument it finds, starting from the runtime class. The new declaredBindingClass keeps that order within one class, and the recursion consults the parent only when the class itself yields nothing. If a Child extends Page and also implements Marker<OtherBinding>, the answer is OtherBinding both today and afterwards, even when Page is already stored with PageBinding, because the stored parent entry is read only after Child's own declarations.

When no binding argument exists anywhere, the walk ends at a null superclass and the function throws an IllegalStateException. I keep that exception and its text, and I store nothing for the failing classes. Remembering the failure would only make an error path faster, and such a call is a programming mistake that should be fixed in the caller. The recursion returns null in that case, and findGenericViewBindingClass turns the null into the throw.

Moving the type parameter changes a few casts. Today resolveFromType returns Class<VB>, so both places that return a hit need an unchecked cast. A shared map cannot know VB, so the scan now returns Class<*>, and arg and raw are already smart-cast to that by the checks in front of them. One unchecked cast remains, in findGenericViewBindingClass, where the caller's VB is known. It is no weaker than before, because the old casts were not verified at runtime either. The public signature stays the same, so callers compile unchanged.

For the missing one-argument method I add a second private map, withoutInflate1, which records the binding classes for which getMethod has failed. The check comes after the cache.inflate1 hit, so classes that do have the method do not pay for an extra lookup once their Method is stored. A recorded class goes straight to inflateBinding(inflater, null, false), with the same null container and the same false as the catch branch uses. I considered storing the three-argument Method in cache.inflate1 instead, but that entry is invoked with only the inflater, so the argument count would be wrong.

As an example, take a hand-written RowBinding that offers only the three-argument inflate. Now, three calls to the one-argument inflateBinding mean three failed searches and three caught exceptions. With the record there is one failed search on the first call, and the second and third calls go directly to the fallback. If the three-argument lookup fails as well, the caller still gets the exception of that function each time, because the record only removes the first search and the fallback runs as before.

I use a ConcurrentHashMap with Boolean values for that record and not ConcurrentHashMap.newKeySet, because newKeySet needs a newer Android API level and the minimum level of the app would have to be checked first. Concurrency itself is harmless in both maps. Two threads may scan the same class at the same time, but they compute the same answer, so it does not matter which write lands last, and putIfAbsent would gain nothing here.

Both maps hold strong references to Class objects for the life of the process. In an Android app these classes are normally loaded once by the application class loader and never unloaded, and the number of entries is bounded by the number of classes that use the helpers or lie on their way up the hierarchy. No activity, view or inflater is stored, only classes, so no screen is kept alive. The header comment needs to say what is stored, because it currently describes the reuse of Method objects only.

Tests should pin down the results more than the speed. Two calls on the same class and calls on two sibling subclasses must return the same binding class. A subclass that declares its own binding argument must win over a parent resolved earlier, and it must do so in either call order. A class without any binding argument must throw IllegalStateException on the first and on the second call. A binding with only the three-argument inflate must receive a null container and false on repeated one-argument calls.

@@ -4,8 +4,11 @@
  * generic type arguments of the caller's class hierarchy. Each Method lookup goes through
  * ViewBindingReflectCache, so the search by name happens once per binding class and later calls
  * only invoke the stored Method. The generic variants resolve the class with
- * findGenericViewBindingClass and then delegate to the class-based functions. The one-argument
- * inflate falls back to the three-argument form when the class has no one-argument method.
+ * findGenericViewBindingClass and then delegate to the class-based functions. The binding class it
+ * finds is stored for every class from the runtime class up to the one that declares the binding,
+ * so later calls skip the scan and sibling subclasses stop at their common parent. The one-argument
+ * inflate falls back to the three-argument form when the class has no one-argument method; the
+ * missing method is remembered too, so it is searched for only once.
  */
 package com.telvavo.app.mvvm.ext
 
@@ -15,6 +18,18 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Binding class found for each scanned class. The declarations of a loaded class never change, so
+ * an entry stays valid; classes without a binding argument are not stored.
+ */
+private val genericBindingClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+
+/**
+ * Binding classes known to have no one-argument inflate. Only the keys matter.
+ */
+private val withoutInflate1 = ConcurrentHashMap<Class<*>, Boolean>()
 
 fun <VB : ViewBinding> Class<VB>.inflateBinding(inflater: LayoutInflater): VB {
     val cache = ViewBindingReflectCache
@@ -23,6 +38,11 @@
     if (cached != null) {
         @Suppress("UNCHECKED_CAST")
         return cached.invoke(null, inflater) as VB
+    }
+    // An earlier call has already found that the method is missing, so the failing search and its
+    // exception are skipped.
+    if (withoutInflate1.containsKey(this)) {
+        return inflateBinding(inflater, null, false)
     }
     try {
         // Only a missing method reaches the catch below; exceptions thrown by invoke itself
@@ -33,7 +53,8 @@
         return method.invoke(null, inflater) as VB
     } catch (_: NoSuchMethodException) {
         // Without a one-argument inflate, the three-argument form is used with a null container
-        // and attachToParent false.
+        // and attachToParent false. Later calls for this class take the same route directly.
+        withoutInflate1[this] = true
         return inflateBinding(inflater, null, false)
     }
 }
@@ -85,7 +106,33 @@
 ): VB = findGenericViewBindingClass<VB>().inflateBinding(inflater, container, attachToParent)
 
 fun <VB : ViewBinding> Any.findGenericViewBindingClass(): Class<VB> {
-    fun resolveFromType(type: Type?): Class<VB>? {
+    val found = resolveGenericBindingClass(this::class.java)
+        ?: throw IllegalStateException("无法从泛型推导 ViewBinding 类型，请显式传入或在子类覆写 inflate。")
+    @Suppress("UNCHECKED_CAST")
+    return found as Class<VB>
+}
+
+/**
+ * Walks from [cls] upward until a class declares a binding argument or already has a stored answer.
+ * A class without a binding argument of its own shares the answer of its superclass, so the result
+ * is stored for each class on the way. Returns null when the whole hierarchy has none.
+ */
+private fun resolveGenericBindingClass(cls: Class<*>): Class<*>? {
+    genericBindingClasses[cls]?.let { return it }
+    // The class's own declarations come first, so a subclass can override the binding of a parent
+    // that is already stored.
+    val found = declaredBindingClass(cls)
+        ?: cls.superclass?.let { resolveGenericBindingClass(it) }
+        ?: return null
+    genericBindingClasses[cls] = found
+    return found
+}
+
+/**
+ * Scans only the declarations of [cls] itself, not those of its ancestors.
+ */
+private fun declaredBindingClass(cls: Class<*>): Class<*>? {
+    fun resolveFromType(type: Type?): Class<*>? {
         // Plain classes and type variables yield nothing here, so the caller moves on to the next
         // type.
         if (type !is ParameterizedType) return null
@@ -95,14 +142,12 @@
                 // ActivityDefaultRecycleviewBinding>, the first argument is skipped and the second
                 // is returned, because only it implements ViewBinding.
                 arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg) -> {
-                    @Suppress("UNCHECKED_CAST")
-                    return arg as Class<VB>
+                    return arg
                 }
                 arg is ParameterizedType -> {
                     val raw = arg.rawType
                     if (raw is Class<*> && ViewBinding::class.java.isAssignableFrom(raw)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return raw as Class<VB>
+                        return raw
                     }
                 }
             }
@@ -110,17 +155,13 @@
         return null
     }
 
-    // Walks from the runtime class upward, checking each class's superclass declaration before its
-    // interfaces; the first binding argument found wins.
-    var cls: Class<*>? = this::class.java
-    while (cls != null) {
-        resolveFromType(cls.genericSuperclass)?.let { return it }
-        for (type in cls.genericInterfaces) {
-            resolveFromType(type)?.let { return it }
-        }
-        cls = cls.superclass
+    // The superclass declaration is checked before the interfaces; the first binding argument
+    // found wins.
+    resolveFromType(cls.genericSuperclass)?.let { return it }
+    for (type in cls.genericInterfaces) {
+        resolveFromType(type)?.let { return it }
     }
-    throw IllegalStateException("无法从泛型推导 ViewBinding 类型，请显式传入或在子类覆写 inflate。")
+    return null
 }
 
 fun <VB : ViewBinding> Class<VB>.bindBinding(view: View): VB {
